Failures in analytics work are handled badly. If launched tracking work throws, for example inside a tracker, the exception goes uncaught, which normally crashes the app on Android. If the process survives, every tracking call launched afterwards is silently dropped. Failed metadata fetches are also hard to diagnose: article and page failures print only a stack trace, live-landing failures log only a message that may be null, and none says which request failed. A launched failure should be logged without affecting later events. Each failed fetch should be logged with its request details and its cause, while still returning null. A cancelled fetch should not be reported as a failure.

The error handling here has two halves that do not match. The three fetch functions catch every Throwable and return null, so a failing repository cannot hurt the caller. The scope used for launched tracking work has no protection at all: it is built from Dispatchers.IO and a plain Job(), and nothing in its context receives an exception. Anything thrown by launched work outside those fetch functions, most obviously by a tracker, escapes.

An escaping exception does two kinds of damage. First, with no CoroutineExceptionHandler in the context, it goes to the thread's uncaught exception handler, and on Android that normally ends the process. Second, a plain Job is cancelled when one of its children fails. If the process does survive, for instance because a custom default handler swallows the exception, the scope is dead from then on. Every later launch on it starts out cancelled, so its body never runs and nothing is reported.

Both halves of that have to be fixed together. A handler alone would keep the process alive but leave the Job cancelled, which turns a visible crash into analytics that stop without a sign. A SupervisorJob alone would keep the scope usable, but the exception would still reach the uncaught handler. So I put SupervisorJob() and a handler named launchFailureHandler into the scope's context, next to Dispatchers.IO.

The alternative is a try/catch inside each launched block. That repeats the same code wherever work is launched, and the next launch someone writes can easily forget it. The scope is the one object all launched work shares, so the policy belongs there. The stack trace still identifies the tracker and the method that failed, so the handler does not need to be told the event name.

The handler makes a failure quieter than a crash, and that is a real trade-off. A bug in a tracker will no longer stop the app during development when it is hit in launched work. I accept this because the fetch functions already treat any Throwable as survivable, and a tracking event is not worth ending the user's session. The handler prints the stack trace and passes a message to logMessage, so the evidence is still there. The text says the event was not fully tracked, because some trackers may have received it before the failure.

The fetch functions have a reporting problem instead. fetchArticleAnalyticsData and fetchPageAnalyticsData call printStackTrace and say nothing through logMessage. fetchLiveStreamLandingAnalyticsData does the opposite: it passes e.message to logMessage and drops the stack trace. None of the three mentions the id, path or site that was requested, and Throwable.message may be null, in which case the live-landing log holds nothing useful.

Take fetchPageAnalyticsData called with "en", "/singapore", "today" and "uuid-1", where the repository throws an IOException without a message. Today the function prints a stack trace and returns null, and the trace does not contain the path. With the new lines it returns null as before and prints the same trace. It also logs "Analytics fetch failed for page lang=en, path=/singapore, property=today, uuid=uuid-1: java.io.IOException".

The live-landing case shows the larger gain. With siteLang "en", path "/watch", id 42 and property "today", an IllegalStateException without a message currently gives logMessage(null). The new text is "Analytics fetch failed for live landing id=42, lang=en, path=/watch, property=today: java.lang.IllegalStateException", and the stack trace is printed as well. I interpolate the throwable itself rather than its message, because its string form always includes the class name and adds the message when there is one.

The three functions share the same contract, so I want them to share one implementation of it. A private generic function, fetchOrNull, takes a description of the request and the repository call, runs the call on Dispatchers.IO, and turns a failure into a log entry and null. Each fetch function keeps its name, parameters and return type, and supplies only its description and its call. Correcting three separate catch blocks would also work, but those blocks have already drifted apart once, and nothing would stop that from happening again.

Cancellation needs care, because catch (throwable: Throwable) also catches CancellationException. When the surrounding coroutine is cancelled during a fetch, the present code prints a stack trace, or logs a message in the live-landing case, as though the repository had failed. That is noise. fetchOrNull therefore checks isActive in the catch block and reports only while its coroutine is still active. Returning null there is harmless, since withContext discards its block's result and throws the cancellation to a cancelled caller, as it does today.

The familiar approach is to rethrow every CancellationException, and I decide against it here. A timeout raised by withTimeout is also a CancellationException, and it can come out of the repository while the caller is perfectly alive. Whether the repository uses such a timeout still has to be checked, but today that case ends in null. Rethrowing would let it escape into callers that expect null. With the isActive check, the timeout is logged as a failed fetch and null comes back, which is what callers already rely on.

The description string is built for every fetch, including those that succeed. That is one short interpolation in front of what is probably a network request, so I do not think a lazily evaluated description is worth the extra syntax. The descriptions contain only values already passed to the repository, and docType is included because it can be null and may explain why one article request fails while another for the same id succeeds.

Some comments have to follow the code. The KDoc on fetchLiveStreamLandingAnalyticsData says that it logs only the exception message, which stops being true, so it now describes the shared contract. The scope's KDoc explains the choice of SupervisorJob, since a later cleanup could otherwise swap it back for a plain Job without seeing the consequence. The file header gains a short remark that failures are logged and do not stop later events. The trackers field keeps its name, which matters because AnalyticsModuleInTheAppTest looks it up by reflection.

A test should pin the scope behaviour first: register a tracker that throws on its first page event, call trackPage twice, and verify that the second event still arrives. A second test should let the repository throw and check that a suspend caller gets the same empty result as now. A third could throw a timeout exception from the repository while the caller stays active and expect null rather than an exception. Since article and page failures now also reach logMessage, I still have to check that it can run in plain unit tests.

@@ -6,7 +6,8 @@
  * and text-to-speech events read them. A shared dataMap of custom variables is refreshed from
  * preferences and the Lotame id before each screen event; after construction it is written inside
  * synchronized(dataMap) blocks. Trackers must be added through addTracker before events can reach
- * them.
+ * them. A failure in launched tracking work or in a metadata fetch is logged, and it does not stop
+ * events that are tracked later.
  */
 package com.galledex.analytics.impl
 
@@ -31,9 +32,11 @@
 import com.galledex.ui.main.tab.minute.model.analytics.MinuteAdobeData
 import com.galledex.ui.main.tab.minute.model.analytics.MinuteClickEvent
 import inboxevents.InboxEvent
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,10 +59,23 @@
      */
     private val dataMap = mutableMapOf<String, Any>()
     /**
+     * Receives whatever launched tracking work throws, for example from inside a tracker.
+     * Analytics must not end the process, so the failure is printed and logged here instead of
+     * reaching the thread's uncaught exception handler. Failed fetches do not arrive here, because
+     * fetchOrNull has already turned them into null.
+     */
+    private val launchFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        throwable.printStackTrace()
+        logMessage("Analytics event was not fully tracked: $throwable")
+    }
+    /**
      * Launched tracking work runs on the IO dispatcher, so callers of the non-suspend track
-     * methods return before any fetch finishes.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO + Job())
+     * methods return before any fetch finishes. With a plain Job, one failed event would cancel
+     * the scope and silently drop every event launched after it; the SupervisorJob prevents that.
+     */
+    private val scope = CoroutineScope(
+        Dispatchers.IO + SupervisorJob() + launchFailureHandler
+    )
 
     init {
         // Set only once, because mapRefreshData never touches this key, so it persists across
@@ -86,25 +102,22 @@
         site: String?,
         docType: String? = null
     ): ArticleAnalyticsResponse? {
-        return withContext(Dispatchers.IO) {
-            try {
-                analyticsRepository.getArticleAnalyticsData(
-                    id,
-                    siteLang,
-                    path,
-                    site,
-                    docType
-                )
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                null
-            }
-        }
-    }
-
-    /**
-     * Same null-on-failure contract as fetchArticleAnalyticsData, but it logs only the exception
-     * message.
+        return fetchOrNull(
+            "article id=$id, lang=$siteLang, path=$path, site=$site, docType=$docType"
+        ) {
+            analyticsRepository.getArticleAnalyticsData(
+                id,
+                siteLang,
+                path,
+                site,
+                docType
+            )
+        }
+    }
+
+    /**
+     * Same null-on-failure contract as fetchArticleAnalyticsData, and failures are reported in the
+     * same way, through fetchOrNull.
      */
     private suspend fun fetchLiveStreamLandingAnalyticsData(
         siteLang: String,
@@ -112,18 +125,15 @@
         id: Long,
         property: String?
     ): PageAnalyticsResponse? {
-        return withContext(Dispatchers.IO) {
-            try {
-                analyticsRepository.getLiveStreamLandingAnalyticsService(
-                    siteLang,
-                    path,
-                    id,
-                    property
-                )
-            } catch (e: Throwable) {
-                logMessage(e.message)
-                null
-            }
+        return fetchOrNull(
+            "live landing id=$id, lang=$siteLang, path=$path, property=$property"
+        ) {
+            analyticsRepository.getLiveStreamLandingAnalyticsService(
+                siteLang,
+                path,
+                id,
+                property
+            )
         }
     }
 
@@ -136,11 +146,31 @@
         property: String?,
         uuid: String?
     ): PageAnalyticsResponse? {
+        return fetchOrNull(
+            "page lang=$siteLang, path=$path, property=$property, uuid=$uuid"
+        ) {
+            analyticsRepository.getPageAnalyticsData(siteLang, path, property, uuid)
+        }
+    }
+
+    /**
+     * Runs one repository call on the IO dispatcher and turns any Throwable into null. The request
+     * text goes into the log, so a failure can be traced to the id, path or site that was asked
+     * for.
+     */
+    private suspend fun <T> fetchOrNull(request: String, fetch: suspend () -> T?): T? {
         return withContext(Dispatchers.IO) {
             try {
-                analyticsRepository.getPageAnalyticsData(siteLang, path, property, uuid)
+                fetch()
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
+                // An inactive coroutine means the caller was cancelled, which is no failure;
+                // withContext then throws the cancellation and ignores the null. A timeout inside
+                // the repository leaves the coroutine active, so it is reported like any other
+                // failed fetch.
+                if (isActive) {
+                    throwable.printStackTrace()
+                    logMessage("Analytics fetch failed for $request: $throwable")
+                }
                 null
             }
         }
